When a sweep hits nothing in its cone, the server does nothing. There is no arm swing shown to others and no sound, yet the swing still uses up its lockout. An empty lunge also plays its miss sound without swinging the arm. A miss should swing the arm and play a faint whoosh, so players can tell the swing was spent.

Today `swing` writes the next entry in `NEXT_SWING` before any targeting. It runs the cone search and calls the dual-weapon `onEmptySwing` hook. Then `if (best == null) return;` ends the call silently. The only feedback, `player.swing(InteractionHand.MAIN_HAND)`, the light slash particle and the `PLAYER_ATTACK_SWEEP` sound, sits after the hit. So a miss looks exactly like a swing that was refused by the cadence check, though one spent the lockout and the other did not. The empty lunge branch is half there. It plays `PLAYER_ATTACK_SWEEP` at 0.5f volume and 0.6f pitch and returns, but it never swings the arm either.

I keep the whiff handling inline at the two spots. The alternative is a shared helper, but the two misses are meant to sound different. The lunge keeps its existing low, heavier whoosh. The sweep gets a quieter, higher one: the same `PLAYER_ATTACK_SWEEP` at 0.25f volume and 1.4f pitch. That sits below the 0.4f/1.1f of a landed sweep, so a hit still stands out. I reuse the sound event and the `playSound` overload the file already calls, so nothing new has to exist. The light slash particle stays reserved for landed blows, as its comment says.

Order matters in the sweep branch. The whiff has to come after the dual-weapon hook so `onEmptySwing` still runs first on a miss. It also has to come after the lockout is set, which is already the case. A swing that fails the cadence check still gives no feedback. That is intended, since nothing was spent. Thrown axes return before this point and are untouched.

Two examples. First, one zombie whose body centre gives a dot of 0.5 against the look vector. That is below cos 55°, about 0.574, so `best` stays null. Today nothing is broadcast. Afterwards the arm swings and the 0.25f/1.4f whoosh plays. Second, a stocked lunge with nothing inside 16° within 6.4 blocks. It still shows the black flash and plays the 0.5f/0.6f sound, and now it also swings the arm. A test should check that a miss still sets the lockout. It should also check that the dual hook fires before the whiff, and that a hit plays only the existing hit sound, never the whiff.

@@ -87,7 +87,14 @@
             // Runs before the target check, so empty swings trigger it too.
             dual.onEmptySwing(level, player);
         }
-        if (best == null) return;
+        if (best == null) {
+            // A whiff still spent the lockout, so show the arm swing and a faint whoosh,
+            // quieter and higher than a landed sweep.
+            player.swing(InteractionHand.MAIN_HAND);
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                    SoundSource.PLAYERS, 0.25f, 1.4f);
+            return;
+        }
 
         SWINGING.set(true);
         // Both flags are undone in the finally block in reverse order, even if attack() throws.
@@ -131,6 +138,8 @@
         // The flash plays even when nothing is struck.
         blackFlash(level, eye, look);
         if (targets.isEmpty()) {
+            // An empty lunge swings the arm too, so the spent lunge reads as a miss.
+            player.swing(InteractionHand.MAIN_HAND);
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5f, 0.6f);
             return;
         }
